The edit-question screen gives unreliable feedback while it talks to the server. If the screen is opened with an unrecognised entry mode, the loading indicator appears and never goes away. A failed detail reply in the normal "add" mode closes the indicator silently. A failed save says nothing either. Loading the room parts shows no indicator at all. A list reply without an "Items" array crashes the screen. Every request on this screen should show progress while it runs and end that progress when the reply arrives. Failures should be reported to the user, and incomplete list replies should not crash the screen.

This screen runs several request and reply round trips over RxBus. initData loads the question detail, getQuestionSiteList and getQuestionList load the room parts and the problems, commitImg and questionRemake save, and each reply lands in one of the Action1 fields. Each handler is written out separately. The loading indicator and the error feedback now follow a different rule in almost every path, and some paths break outright.

The most visible break is in initData. It calls LoadingUtils.showLoading before it looks at from. Only an empty from, "add" or "refuseadd" sends a request, and the comment there already says that any other value sends nothing. The only handlers that hide that indicator are action1 and action8, and they run only when a reply comes. With from set to, for example, "edit", the indicator is shown and no request goes out, so nothing ever hides it. I want the indicator shown inside the two branches that actually send a request, so an unrecognised mode leaves the screen without a hanging spinner. I also update the comment, which currently says the indicator is hidden by the detail handlers when the reply arrives.

The two detail handlers do the same job with different care. action8 checks that the data string is not empty before parsing, fills the view holder, loads the house types from the Realm opened in onCreate, and shows the reply's message when the result is not "true". action1 parses the data unconditionally, passes whatever comes out to fillData, and does nothing at all on failure. It has already hidden the indicator, so the user sees an empty form with no explanation. The obvious fix is to copy action8's else branch into action1. That would still leave two copies of the same fill logic that have already drifted apart once. I prefer one private handleDetailReply method that both fields call. It hides the indicator, reports failure, fills the data only when it is present, and loads the house types with the same sync_pls toast when none are cached. Both subscriber fields keep their tags and their names, so the bus registration does not change.

Failure reporting needs one small rule of its own. action8 shows getMessage() directly, and today an empty message would produce an empty toast. I add a showFailure helper that shows the server message and falls back to "网络请求失败", the generic text the list handlers already use, when the message is empty. With that fallback, action8's failure path can only get better. action1 and action5 gain a failure path they did not have.

action5 handles the remake reply. On success it shows "修改问题成功" and finishes. On failure it hides the indicator that questionRemake showed and then stays silent, so a rejected save looks exactly like a save that did nothing. It gets an else branch that calls showFailure. The success path is unchanged.

The list handlers are the other half. getQuestionSiteList sends the room-type request without showing anything, and action2 never hides anything. getQuestionList also shows nothing, yet action3 hides the indicator, which only makes sense if something had shown it. I make both request methods call showLoading and make action2 start with hidengLoading like action3. That pairs every show with a hide on the reply path, whatever the result. The remaining question is a second showLoading while one is already up. action7 already does exactly that after commitImg has shown it, so the utility evidently tolerates a repeated show.

Both list handlers also do JSONObject.parseObject(getData()).getJSONArray("Items") and then call arr.size() directly. A successful reply whose data is empty or lacks Items throws inside a main-thread handler. For example, a reply with result "true" and data {"Total":0} makes getJSONArray return null, and the loop condition fails with a null pointer. That also happens after hidengLoading in action3, so the crash is the only feedback. A parseItems helper returns the Items array, or an empty array when the data is empty, parses to nothing, or has no Items. The loops then run zero times, and fillQuestionSiteData or fillQuestionData receive an empty list. That is the honest result, because a room type without parts should show no parts.

I considered showing a toast for an empty list. The server answered successfully, though, and the view holder is the right place to present an empty selection, so an empty list is what it gets. I also considered telling the user about an unrecognised entry mode in initData. No existing text fits, and inventing a new user-visible message for a mode that no current caller passes seems out of proportion. The screen simply stays idle.

Some things stay exactly as they are. The request bodies, the tags "eventTagsCRMGetQuestionDetail" and "eventTagsCreatRepairOrderRefusadd", the ID and RoomTypeID and RoomPartID keys, and the DataDiscKey mapping in both loops do not change, including the description set to "false". action7's two-step upload flow, imgIdList handling and its texts are untouched, and so is the success text of the remake. The failure texts of action2 and action3 stay "网络请求失败", so the only new strings on screen come from the server's own messages.

Here are two concrete cases. Suppose the screen opens in the default mode, and the detail reply comes back with result "false" and message "记录不存在". Today action1 hides the indicator and shows nothing. With the new handler it hides the indicator and shows "记录不存在". If the message were empty, it would show "网络请求失败". Now suppose the screen opens with from "refuseadd", and the reply has result "true" and data "". Today action8 skips fillData and loads the house types. The shared handler does the same thing, so that mode behaves as before.

One behavioural nuance in action1 is worth recording. Today it calls fillData with the result of parsing an empty string, which is probably null, and the view holder has to cope with that. Under the shared handler, fillData is skipped when the data is empty, as action8 already does. I expect that is strictly safer, but it is a real difference.

The test code already drives this screen by class and builds it through the normal lifecycle. Nothing about construction changes, so existing tests still get the same activity. Useful new cases follow from the changes. A detail failure in "add" mode should show the message and leave no loading indicator. An unrecognised from should send no request and show no indicator. A site-list reply without Items should give fillQuestionSiteData an empty list. A failed remake should show the message and not finish the activity. A question-list request should show the indicator until its reply arrives.

The work touches initData, the two list request methods, action1 with the new helpers placed right after it, the openings of action2 and action3, action5's result branch, and the body of action8. Each piece serves the same goal: every request on this screen ends in a visible, consistent outcome.

@@ -84,20 +84,21 @@
             from = getIntent().getStringExtra("from");
             viewHolder.setFrom(from);
         }
-        // This loading indicator is hidden by the detail handlers action1 and action8 when the
-        // reply arrives.
-        LoadingUtils.showLoading(mActivity);
         String id = getIntent().getStringExtra("id");
+        // The loading indicator is shown only when a detail request is really sent, because only
+        // the detail handlers action1 and action8 hide it again when the reply arrives.
         // An empty from or "add" sends the body {"requestInfo":{"ID": id}} through IntakeBiz.
         // "refuseadd" uses CheckHouseRepairBiz with the tag that action8 subscribes to. Any other
-        // value sends no request.
+        // value sends no request and leaves the screen without a loading indicator.
         if (CommonTextUtils.isEmpty(from) || from.equalsIgnoreCase("add")) {//添加问题
+            LoadingUtils.showLoading(mActivity);
             JSONObject params = new JSONObject();
             JSONObject requestInfo = new JSONObject();
             requestInfo.put("ID", id);
             params.put("requestInfo", requestInfo);
             IntakeBiz.getQuestionDetail(mActivity, params);
         } else if (from.equalsIgnoreCase("refuseadd")) {
+            LoadingUtils.showLoading(mActivity);
             CheckHouseRepairBiz.getQuestionDetailById(mActivity, id, "eventTagsCreatRepairOrderRefusadd");
 
         }
@@ -107,6 +108,8 @@
     public void getQuestionSiteList(String RoomTypeID) {//房间部位
         JSONObject params = new JSONObject();
         params.put("RoomTypeID", RoomTypeID);
+        // Hidden by action2 when the reply arrives.
+        LoadingUtils.showLoading(mActivity);
         IntakeBiz.getQuestionSite(mActivity, params);
     }
 
@@ -114,6 +117,8 @@
     public void getQuestionList(String RoomPartID) {//添加问题
         JSONObject params = new JSONObject();
         params.put("RoomPartID", RoomPartID);
+        // Hidden by action3 when the reply arrives.
+        LoadingUtils.showLoading(mActivity);
         IntakeBiz.getQuestion(mActivity, params);
     }
 
@@ -121,28 +126,66 @@
     private Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject pZnResponseObject) {
+            handleDetailReply(pZnResponseObject);
+        }
+    };
+
+    /**
+     * Shared handling of the detail replies of both entry modes. It hides the loading indicator
+     * shown by initData, fills the view holder when the reply carries data and then loads the
+     * cached house types. A failed reply shows the server message instead.
+     */
+    private void handleDetailReply(ZnResponseObject pZnResponseObject) {
+        LoadingUtils.hidengLoading();
+        if (!pZnResponseObject.getResult().equals("true")) {
+            showFailure(pZnResponseObject);
+            return;
+        }
+        String data = pZnResponseObject.getData();
+        if (!CommonTextUtils.isEmpty(data)) {
+            viewHolder.fillData(JSONObject.parseObject(data));
+        }
+        List<DataDiscKey> DDATA = CcpgRealmUtil.getHouseType(realm);
+        if (DDATA != null && DDATA.size() > 0) {
+            viewHolder.fillhouseType(DDATA);
+        } else {
+            YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply, falling back to the generic network failure text when
+     * the server sends none.
+     */
+    private void showFailure(ZnResponseObject pZnResponseObject) {
+        String message = pZnResponseObject.getMessage();
+        if (CommonTextUtils.isEmpty(message)) {
+            message = "网络请求失败";
+        }
+        YSToast.showToast(mActivity, message);
+    }
+
+    /**
+     * Reads the "Items" array of a list reply. A reply without data or without that array gives an
+     * empty array, so the view holder receives an empty list instead of the handler failing.
+     */
+    private JSONArray parseItems(ZnResponseObject pZnResponseObject) {
+        String data = pZnResponseObject.getData();
+        if (CommonTextUtils.isEmpty(data)) {
+            return new JSONArray();
+        }
+        JSONObject json = JSONObject.parseObject(data);
+        JSONArray arr = json == null ? null : json.getJSONArray("Items");
+        return arr == null ? new JSONArray() : arr;
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetQuestionSite")
+    public Action1 action2 = new Action1<ZnResponseObject>() {
+        @Override
+        public void call(ZnResponseObject pZnResponseObject) {
             LoadingUtils.hidengLoading();
             if (pZnResponseObject.getResult().equals("true")) {
-                JSONObject json = JSONObject.parseObject(pZnResponseObject.getData());
-                viewHolder.fillData(json);
-                List<DataDiscKey> DDATA = CcpgRealmUtil.getHouseType(realm);
-                if (DDATA != null && DDATA.size() > 0) {
-                    viewHolder.fillhouseType(DDATA);
-                } else {
-                    YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-                }
-            }
-        }
-    };
-
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetQuestionSite")
-    public Action1 action2 = new Action1<ZnResponseObject>() {
-        @Override
-        public void call(ZnResponseObject pZnResponseObject) {
-
-            if (pZnResponseObject.getResult().equals("true")) {
-                JSONObject json = JSONObject.parseObject(pZnResponseObject.getData());
-                JSONArray arr = json.getJSONArray("Items");
+                JSONArray arr = parseItems(pZnResponseObject);
                 List<DataDiscKey> mList = new ArrayList<>();
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject o = arr.getJSONObject(i);
@@ -168,8 +211,7 @@
         public void call(ZnResponseObject pZnResponseObject) {
             LoadingUtils.hidengLoading();
             if (pZnResponseObject.getResult().equals("true")) {
-                JSONObject json = JSONObject.parseObject(pZnResponseObject.getData());
-                JSONArray arr = json.getJSONArray("Items");
+                JSONArray arr = parseItems(pZnResponseObject);
                 List<DataDiscKey> mList = new ArrayList<>();
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject o = arr.getJSONObject(i);
@@ -233,6 +275,8 @@
             if (pZnResponseObject.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "修改问题成功");
                 mActivity.finish();
+            } else {
+                showFailure(pZnResponseObject);
             }
         }
     };
@@ -241,21 +285,7 @@
     private Action1 action8 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject pZnResponseObject) {
-            LoadingUtils.hidengLoading();
-            if (pZnResponseObject.getResult().equals("true")) {
-                String data = pZnResponseObject.getData();
-                if (!CommonTextUtils.isEmpty(data)) {
-                    viewHolder.fillData(JSONObject.parseObject(data));
-                }
-                List<DataDiscKey> DDATA = CcpgRealmUtil.getHouseType(realm);
-                if (DDATA !=null && DDATA.size() >0){
-                    viewHolder.fillhouseType(DDATA);
-                }else {
-                    YSToast.showToast(mActivity,mActivity.getString(R.string.sync_pls));
-                }
-            } else {
-                YSToast.showToast(mActivity, pZnResponseObject.getMessage());
-            }
+            handleDetailReply(pZnResponseObject);
         }
     };
     @Override
